A class that implements PlaybackStateListener and wants to react to the device's sound settings has to override four separate callbacks, for the power, media, ANC and config button sounds. All four have the same shape, so the implementer writes the same body four times, and a forgotten one is silently ignored. Please let an implementer handle all four in one place and still tell which sound changed and whether it is now on. Classes that override the individual callbacks, or none of them, must behave exactly as they do today.

The interface exists so that an implementing class writes only the callbacks it cares about. Its header says that twenty PlayControlObserver callbacks get empty default bodies and that whatever is not overridden is silently ignored. That works well for events that stand alone. It works less well for the four sound callbacks at the end: onAudioPowerSoundChanged, onAudioMediaSoundChanged, onAudioAncSoundChanged and onConfigButtonSoundChanged. Each takes a DeviceInfo2 and a boolean named enabled, each has an empty body, and the comment above them already describes them as one group that reports one boolean toggle each.

The cost falls on an implementer who treats these settings alike, say to refresh a row of switches. They need four overrides that differ only in which setting they touch, and nothing helps if they write three. The missing one falls through to an empty default, so the switch for that sound simply stays stale with no hint why. A family of identical signatures should have one point where it can be observed whole.

I want one further default method, onSoundToggleChanged, which receives the device, which toggle it was, and the enabled value. The four callbacks call it from their default bodies instead of doing nothing. The new method is itself empty by default, so the interface keeps its promise that an implementer overrides only what it needs. It must be a default method and not an abstract one: DeviceState implements this interface along with several others, and an abstract addition would stop it from compiling.

To say which toggle changed I prefer a small enum over a string or an int code. A switch over it reads clearly, and a mistyped constant fails at compile time. The neighbouring callbacks take their types from TACommonDefinitions, as the PlayBackStatusType parameter of onPlayBackStatusChanged shows, but that class is imported from the com.tellefen platform package, so it is not the place for a type only this listener uses. Nesting SoundToggle in the interface keeps it beside the method that needs it and calls for no new import. Its constants are POWER, MEDIA, ANC and CONFIG_BUTTON, one per callback.

Another route would be a helper in each implementing class that the four overrides share. That removes the repeated body but leaves the four overrides, and so leaves the chance of forgetting one. Since the interface already supplies default bodies, the forwarding belongs there, where it is written once for every implementer.

Take onAudioAncSoundChanged called with some device and true, on a class that overrides nothing. Today the empty body runs and the event is gone. With the forwarding, the body calls onSoundToggleChanged with the same device, SoundToggle.ANC and true; that lands in an empty default, so the class still does nothing observable. If the class overrides onSoundToggleChanged, it now receives exactly that triple. Likewise onConfigButtonSoundChanged with false arrives as CONFIG_BUTTON and false. The boolean is passed through untouched, never inverted or interpreted.

The interesting edge case is a class that overrides both an individual callback and the common one. Its own onAudioPowerSoundChanged replaces the default body, so the forwarding does not happen for the power sound, while the other three still arrive through the common method. I think that is the right rule, because nothing is ever handled twice and every existing override keeps its exact behaviour. It may still surprise someone, so the comment over the group should say it, and say that an override can call the default through PlaybackStateListener.super when it wants both.

There is a small compatibility question with a nested type: every implementing class inherits the name SoundToggle as a member. If DeviceState or one of its other interfaces already used that simple name for something else, the reference could change meaning or become ambiguous. The name is specific enough that this is probably not the case, but a full build of the module should confirm it. The new method itself is unlikely to collide with anything, since its signature includes the new enum.

Two comments stop being true and have to follow. The header claims empty bodies for all twenty callbacks; in fact sixteen stay empty and the four sound ones forward. The group comment says the sound callbacks run from here down, which no longer holds once the common method stands beneath them, so it should speak of the next four. The header's remark that each callback gets the DeviceInfo2 as its first argument stays true, because the new method keeps that order.

A test should use a listener that overrides only onSoundToggleChanged and records its arguments, call each of the four callbacks with true and with false, and check the device, the constant and the value each time. The pairing of callback and constant matters most, since a swapped constant would compile happily. A second case should override onAudioPowerSoundChanged as well and check that the power event reaches only that override, while a media event still reaches the common method.

@@ -1,8 +1,9 @@
 /*
- * Gives twenty PlayControlObserver callbacks empty default bodies, so a class implementing this
- * listener overrides only the playback, audio, ANC or device-state events it needs while the rest
- * are silently ignored. Each callback receives, as its first argument, the DeviceInfo2 the event
- * came from.
+ * Gives twenty PlayControlObserver callbacks default bodies, so a class implementing this listener
+ * overrides only the playback, audio, ANC or device-state events it needs while the rest are
+ * silently ignored. Sixteen of the bodies are empty; the four sound callbacks forward to
+ * onSoundToggleChanged, which is empty by default too, so that a class can handle all four in one
+ * override. Each callback receives, as its first argument, the DeviceInfo2 the event came from.
  */
 package com.bramevel.marshallbt.model.device.state;
 
@@ -12,6 +13,31 @@
 import com.tellefen.tymappplatform.utils.TACommonDefinitions;
 
 public interface PlaybackStateListener extends PlayControlObserver {
+    /**
+     * Tells onSoundToggleChanged which of the four sound callbacks an event came in through.
+     */
+    enum SoundToggle {
+        /**
+         * Reported by onAudioPowerSoundChanged.
+         */
+        POWER,
+
+        /**
+         * Reported by onAudioMediaSoundChanged.
+         */
+        MEDIA,
+
+        /**
+         * Reported by onAudioAncSoundChanged.
+         */
+        ANC,
+
+        /**
+         * Reported by onConfigButtonSoundChanged.
+         */
+        CONFIG_BUTTON
+    }
+
     @Override
     public default void onPlayBackStatusChanged(DeviceInfo2 taSystem, TACommonDefinitions.PlayBackStatusType statusType) {
     }
@@ -92,21 +118,35 @@
     }
 
     /**
-     * The four sound callbacks from here down each report one boolean toggle.
+     * The next four sound callbacks each report one boolean toggle and by default pass it on to
+     * onSoundToggleChanged. Overriding one of them replaces that forwarding for its own toggle
+     * only; an override that wants both can call the default through PlaybackStateListener.super.
      */
     @Override
     public default void onAudioPowerSoundChanged(DeviceInfo2 taSystem, boolean enabled) {
+        onSoundToggleChanged(taSystem, SoundToggle.POWER, enabled);
     }
 
     @Override
     public default void onAudioMediaSoundChanged(DeviceInfo2 taSystem, boolean enabled) {
+        onSoundToggleChanged(taSystem, SoundToggle.MEDIA, enabled);
     }
 
     @Override
     public default void onAudioAncSoundChanged(DeviceInfo2 taSystem, boolean enabled) {
+        onSoundToggleChanged(taSystem, SoundToggle.ANC, enabled);
     }
 
     @Override
     public default void onConfigButtonSoundChanged(DeviceInfo2 taSystem, boolean enabled) {
+        onSoundToggleChanged(taSystem, SoundToggle.CONFIG_BUTTON, enabled);
+    }
+
+    /**
+     * Common callback for the four sound toggles above, for a class that treats them alike. It is
+     * not part of PlayControlObserver: it is reached only through the default bodies of those
+     * four callbacks, with the device and the enabled value passed on unchanged.
+     */
+    public default void onSoundToggleChanged(DeviceInfo2 taSystem, SoundToggle toggle, boolean enabled) {
     }
 }
